Loading one block of sheet cells does more work than its result needs. A block at the bottom or right edge of a sheet is always requested at full size, and the cells past the last known row or column are then thrown away. Every cell of a merged range also triggers its own range lookup, although its neighbours have just found the same range. Make block loading and the edge sums cheaper, so that scrolling costs less. The returned items, their order and their edge flags must stay the same. A block wholly outside the known area should give an empty list without querying the document.

The block branch turns a pair of block numbers into a first row and a first column, asks the session for 50 rows by 20 columns from there, and wraps each returned cell in a CellItem. This is the repeated work in the class: the view model runs it with variant 1 for individual blocks and casts the result to a list of cells, probably as the user scrolls. Anything wasted per block or per cell is therefore paid again and again.

The first waste is in the request itself. The counts 50 and 20 are fixed, yet the loop keeps a cell only when its row is below spanIndex.getRowCount() and its column is below spanIndex.getColumnCount(). For a block that straddles the edge, the session is asked for positions that are certain to be discarded. The limits are known before the call, since the SpanIndex is already in hand, so the request can be cut to fit.

Take an index of 120 rows and 30 columns with block row 2 and block column 1. Today the session is asked for 50 rows from row 100 and 20 columns from column 20, which is 1000 positions. Only rows 100 to 119 and columns 20 to 29 can pass the bounds check. With clamped counts the request becomes 20 rows by 10 columns, or 200 positions, and the cells that survive are the same ones. A block well inside the sheet still asks for 50 by 20.

Clamping creates a case that needs its own answer: a block that starts at or past the edge, where the remaining count is zero or negative. I don't want to pass such a count to the session, because I don't know how it treats one. Every cell of that block would be dropped anyway, so returning a fresh empty ArrayList gives today's result. The one difference is that the document is not queried, so a failure that the query would have raised no longer surfaces for such a block. The session.getClass() check still runs first.

The second waste is in the merged ranges. The loop calls findSpan for each cell within bounds, then reads four corners from the span and clamps two of them. Cells of a merge tend to come one after another, so the same answer is worked out repeatedly. I don't know the exact cost of findSpan from here, but not calling it is cheaper than calling it, and a test against four local ints is about as small as a replacement can be.

So I keep the corners of the last range found in locals that outlive one iteration, and call findSpan only when the cell falls outside them. They start as rows 0 to -1 and columns 0 to -1, an empty rectangle that no cell can match, so the first cell always takes the lookup. The stored far corner is the clamped one. That is safe for the containment test, because any cell that gets that far has already passed the row and column limits.

The merge over rows 2 to 3 and columns 1 to 2 shows the effect. Today its four cells cost four lookups. If the cells arrive row by row and no other merge intervenes, the new loop looks up cell (2,1), stores 2, 1, 3 and 2, and answers (2,2), (3,1) and (3,2) from those values. Cell (2,2) still gets flags 2|4 = 6 and true, and cell (3,2) still gets 4|8 = 12 and true. Cell (2,1) keeps flags 3 and false.

An unmerged cell deliberately leaves the stored corners alone. In the same example, cell (3,0) sits between the two rows of the merge and its lookup returns null. If that cleared the memory, cell (3,1) would need a fresh lookup for no reason. Two merges side by side do replace each other on every row, so a second one over rows 2 to 3 and columns 4 to 5 brings the total to four lookups for eight cells, still half of today's count.

Reuse rests on one assumption: merged ranges don't overlap. If they did, findSpan might prefer another range for a cell that also lies in the remembered one. Spreadsheets don't normally permit overlapping merges, so this probably always holds, but it is worth checking how the merge data behaves for damaged documents. I state the assumption in a comment beside the test, so that it isn't a hidden condition.

I considered a lookup table for the whole block, filled once from the merges that touch it. That would need a way to list those merges, or a scan of every merge per block, plus an allocation, and it gains little over remembering one range. Presizing the result list to the block's area is also tempting, but if the session returns only populated cells, a sparse block would hold up to 1000 slots for a few items. The list can keep growing as it does now.

Even with a clamped request I keep the bounds check in the loop. It costs two int comparisons now that the counts are read once into locals, and it means the result does not depend on the session honouring the counts exactly. Reading the counts once assumes they don't change while a block is being built, which is probably true of an index that is passed in finished. With the check turned into an early continue, the nullable item and its second test have no purpose, so each cell is added where it is built.

The edge sums in variant 0 carry a smaller cost of the same kind: every width and every height is preceded by a test for a negative index. The row index starts at 0 and rises by one, and each pass writes rowEdges[next] into an array of rowCount + 1 slots, so a surplus of heights fails on that write long before the int could wrap. The column loop works the same way. Dropping the tests leaves the sums untouched: widths 40 and 60 still give 0, 40 and 100. The gain is modest, but it applies to every row of the measured region.

A test should pin the requested counts and the items separately. With a recording session and the 120 by 30 index, block (2,1) should ask for 20 rows and 10 columns, block (0,0) for 50 and 20, and block (3,0), which starts at row 150, should return an empty list with no request. For the items, I would compare corners, the boolean and the flags across a merge with unmerged cells between its rows, two adjacent merges, and a merge over rows 110 to 130, whose last row must still be reported as 119.

@@ -3,7 +3,7 @@
  * modes chosen by variant. Variant 0 fetches column widths and row heights for a rows-by-columns
  * region, turns them into cumulative edge arrays, and bundles them with the sheet's merged ranges
  * into a SpanIndex. Any other variant treats rows and columns as block numbers, fetches one block
- * of 50 rows by 20 columns, and uses a SpanIndex passed as the payload to tag each cell with its
+ * of at most 50 rows by 20 columns, and uses the SpanIndex payload to tag each cell with its
  * merged range. The payload must match the variant: a SheetInfo for 0 and a SpanIndex otherwise.
  */
 package unnamed;
@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 
 public final class SheetCellCollector implements Callback2 {
+    private static final int BLOCK_ROWS = 50;
+    private static final int BLOCK_COLUMNS = 20;
+
     public final int variant;
     public final SheetViewModel viewModel;
     public final int sheetIndex;
@@ -56,12 +59,7 @@
                 int columnIndex = 0;
                 for(Object columnWidth: axes.getColWidths()) {
                     int next = columnIndex + 1;
-                    // A negative index can only come from int overflow, and the helper throws in
-                    // that case.
-                    if(columnIndex < 0) {
-                        CollectionUtil.throwIndexOverflow();
-                        throw null;
-                    }
+                    // The write to columnEdges[next] fails long before this index can overflow.
                     float width = ((Number)columnWidth).floatValue();
                     // Worked: widths 40 and 60 give edges [0, 40, 100]; the extra slot holds the
                     // total width.
@@ -71,10 +69,6 @@
                 float[] rowEdges = new float[rowCount + 1];
                 for(Object rowHeight: axes.getRowHeights()) {
                     int next = rowIndex + 1;
-                    if(rowIndex < 0) {
-                        CollectionUtil.throwIndexOverflow();
-                        throw null;
-                    }
                     float height = ((Number)rowHeight).floatValue();
                     rowEdges[next] = rowEdges[rowIndex] + height;
                     rowIndex = next;
@@ -87,46 +81,55 @@
                 MobileSession session = (MobileSession)argument;
                 session.getClass();
                 long documentId = viewModel.documentId;
-                // Worked: rows 2 and columns 1 fetch rows 100 to 149 and columns 20 to 39.
-                int firstRow = this.rows * 50;
-                int firstColumn = this.columns * 20;
-                Iterable cells = session.sheetCells_j4YPwH4(documentId, this.sheetIndex, firstRow, 50, firstColumn, 20);
+                int rowCount = spanIndex.getRowCount();
+                int columnCount = spanIndex.getColumnCount();
+                int firstRow = this.rows * BLOCK_ROWS;
+                int firstColumn = this.columns * BLOCK_COLUMNS;
+                // Only the part of the block that the index covers is fetched. Worked: with 120 rows
+                // and 30 columns, rows 2 and columns 1 fetch rows 100 to 119 and columns 20 to 29.
+                int blockRows = Math.min(BLOCK_ROWS, rowCount - firstRow);
+                int blockColumns = Math.min(BLOCK_COLUMNS, columnCount - firstColumn);
+                if(blockRows <= 0 || blockColumns <= 0) {
+                    return new ArrayList();
+                }
+                Iterable cells = session.sheetCells_j4YPwH4(documentId, this.sheetIndex, firstRow, blockRows, firstColumn, blockColumns);
                 ArrayList items = new ArrayList();
+                // Corners of the merged range found last; they start out empty and match no cell.
+                int spanRow = 0;
+                int spanCol = 0;
+                int lastRow = -1;
+                int lastCol = -1;
                 for(CellView cellView: (Iterable<CellView>)cells) {
                     int row = cellView.getRow_pVg5ArA();
                     int col = cellView.getCol_pVg5ArA();
-                    CellItem item;
                     // Cells beyond the SpanIndex's row or column count are dropped, not added as
                     // null.
-                    if(row < spanIndex.getRowCount() && col < spanIndex.getColumnCount()) {
+                    if(row >= rowCount || col >= columnCount) {
+                        continue;
+                    }
+                    // Merged ranges do not overlap, so a cell inside the last one found needs no
+                    // lookup.
+                    if(row < spanRow || row > lastRow || col < spanCol || col > lastCol) {
                         CellSpan span = spanIndex.findSpan(row, col);
                         if(span == null) {
                             // An unmerged cell is its own one-cell block with all four edge flags
                             // set, so 15.
-                            item = new CellItem(cellView, row, col, row, col, row, col, false, 15);
+                            items.add(new CellItem(cellView, row, col, row, col, row, col, false, 15));
+                            continue;
                         }
-                        else {
-                            int spanRow = span.getRow0_pVg5ArA();
-                            int spanCol = span.getCol0_pVg5ArA();
-                            // The block's far corner is clamped to the last row and column the
-                            // index knows.
-                            int lastRow = Math.min(span.getRow1_pVg5ArA(), spanIndex.getRowCount() - 1);
-                            int lastCol = Math.min(span.getCol1_pVg5ArA(), spanIndex.getColumnCount() - 1);
-                            // edge flags of the merged block: 1 left, 2 top, 4 right, 8 bottom
-                            int edges = (col == spanCol ? 1 : 0) | (row == spanRow ? 2 : 0) | (col == lastCol ? 4 : 0) | (row == lastRow ? 8 : 0);
-                            // Worked: for a merge over rows 2 to 3 and columns 1 to 2, cell (2,1)
-                            // gets edges 1|2 = 3 and the boolean false, and cell (3,2) gets edges
-                            // 4|8 = 12 and the boolean true; the boolean is false only for the
-                            // block's top-left cell.
-                            item = new CellItem(cellView, row, col, spanRow, spanCol, lastRow, lastCol, row != spanRow || col != spanCol, edges);
-                        }
+                        spanRow = span.getRow0_pVg5ArA();
+                        spanCol = span.getCol0_pVg5ArA();
+                        // The block's far corner is clamped to the last row and column the index
+                        // knows.
+                        lastRow = Math.min(span.getRow1_pVg5ArA(), rowCount - 1);
+                        lastCol = Math.min(span.getCol1_pVg5ArA(), columnCount - 1);
                     }
-                    else {
-                        item = null;
-                    }
-                    if(item != null) {
-                        items.add(item);
-                    }
+                    // edge flags of the merged block: 1 left, 2 top, 4 right, 8 bottom
+                    int edges = (col == spanCol ? 1 : 0) | (row == spanRow ? 2 : 0) | (col == lastCol ? 4 : 0) | (row == lastRow ? 8 : 0);
+                    // Worked: for a merge over rows 2 to 3 and columns 1 to 2, cell (2,1) gets edges
+                    // 1|2 = 3 and the boolean false, and cell (3,2) gets edges 4|8 = 12 and the
+                    // boolean true; the boolean is false only for the block's top-left cell.
+                    items.add(new CellItem(cellView, row, col, spanRow, spanCol, lastRow, lastCol, row != spanRow || col != spanCol, edges));
                 }
                 return items;
             }
